The order detail screen loads its order when it opens and again after an answered cancel, but never when the customer comes back to it. Someone who leaves the app and returns later still sees the old status, and possibly a cancel button for an order that is no longer new.

Bring the order up to date when the customer returns to the screen, and leave the list where they were reading. A return within 15 seconds of the last successful load should cost no request. A slow, older answer must never replace a newer one. Opening and cancelling stay as they are.

The screen calls `loadOrder` at the end of `onCreate` and in the answer handler of `cancelOrder`. Nothing calls it when the activity has been stopped and becomes visible again. The status and the rows are therefore a snapshot of the moment the screen was opened, or of the last answered cancel, however long ago that was.

This matters because the cancel button depends on that snapshot. `setGoneState` hides it when `enumOrderStatusTypeId` is anything but `EnumOrderStatusTypeId.New`, and it only runs when a detail answer arrives. An order can move on while the app is in the background. The customer then returns to a button that offers something the service will probably refuse, and only learns the truth by trying.

`onRestart` is the right lifecycle hook. It runs only when a stopped activity is about to start again, so it never runs on the first opening, which `onCreate` already covers. `onResume` would also run right after `onCreate` and send a second request on every opening. It would fire after brief pauses too, where the screen never left the customer's sight.

Reloading on every return would be wasteful when someone only glances at another app. I record in `loadedAt` when the latest accepted answer arrived, and `onRestart` compares its age with `REFRESH_AFTER_MILLIS`, which is 15,000. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the time. The price is that a status change within those 15 seconds can be missed on a quick return. The next return after that period picks it up.

Suppose the detail arrives at an elapsed time of 100,000 ms and the order is new. The customer returns at 160,000 ms, when the order has been accepted. Today no request is sent and the cancel button stays. With the new code the age is 60,000, so the order is loaded again and the button goes once the answer arrives. If the customer returns at 105,000 ms instead, the age is 5,000 and nothing is sent. An age of exactly 15,000 does reload, because the comparison is `>=`.

`loadedAt` has to be nullable rather than start at zero. If the first load fails, there is no order on screen, and a return should always try again. With zero as the starting value, a device that booted less than 15 seconds ago would look as if it had a fresh order. A null age simply means that nothing has been accepted yet, and the condition treats it as a reason to load. This also gives the customer a way to recover from a failed first load without reopening the screen.

The second part is the reading position. `loadOrder` assigns a new `OrderDetailAdapter` for each answer, since the adapter fixes its rows at construction, and a new adapter makes the list start at its first row. After a cancel that is today's behaviour, and I leave it alone. For a reload the customer did not ask for, it would be an unpleasant jump in a long order. Updating the existing adapter in place would avoid the jump too, but it would mean changing the adapter's design for the sake of one caller.

Instead, `loadOrder` takes `keepPosition`, false by default, and only `onRestart` passes true. The layout manager can already save and restore its own position, so I take its state just before the adapter is replaced and give it back just after. Taking it when the answer arrives, not when the request is sent, respects any scrolling done while waiting. On a retry after a failed first load there are no rows yet, so the saved state holds no position and the list starts at the top as usual. If the new detail has fewer rows than the saved position, the layout manager discards that position.

Reloading on return also makes overlapping loads more likely, and their answers need not arrive in order. Say a cancel is under way, the customer leaves and comes back, and `onRestart` sends load 2. Then the cancel is answered and sends load 3. If load 3 is answered first with the cancelled order, a late answer to load 2 could still carry the new status and bring the cancel button back. Each load therefore gets a number, and an answer is dropped when its number is lower than `shownLoadNumber`.

I compare with the last accepted load and not with the last one sent. If load 3 fails and load 2 succeeds late, the answer to load 2 is still the best information there is and should be shown. Comparing with the last load sent would throw it away. A plain flag that blocks a second load while one is running would be worse, because the load after a cancel could then be skipped, and that is the one that must happen.

The failure handler keeps its toast for every load. On a failed reload the old rows stay, `loadedAt` is not touched, and the next return tries again if the age still calls for it. The message also tells the customer that what they see may not be current. I do not touch the confirmation popup: if it is open across a return, a yes still sends the cancel, and the handler shows the answer and reloads as it does now.

The tests should pin down that opening the screen sends exactly one detail request, which should hold because the usual create, start and resume sequence does not include a restart. Stopping and restarting within 15 seconds should send none, and restarting after a longer time should send one and hide the button for an order that is no longer new. Two held answers released in reverse order should leave the newer one on screen. A scrolled list should keep its position after a return and go to the first row after a cancel.

@@ -2,11 +2,13 @@
  * Shows one order and lets the customer cancel or repeat it. onCreate takes the id from the passed
  * Order and calls loadOrder, which fetches the detail and builds a new OrderDetailAdapter. A
  * cancel that gets an answer calls loadOrder again, so the rows and the cancel button follow the
- * new status.
+ * new status. onRestart calls it too, unless the order was loaded only moments ago, and that load
+ * keeps the scroll position.
  */
 package com.norbelor.modisoftrewards.activities.accounts_flow.my_orders.order_detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norbelor.modisoftrewards.R
@@ -26,13 +28,27 @@
 
 /**
  * One order of the history (the list's Order under "KeyViewModel"), loaded again from the server
- * with its lines. A new order can be cancelled; any order can be repeated, which puts its items in
+ * with its lines, and once more when the customer comes back to the screen after a while, as its
+ * status may have changed. A new order can be cancelled; any order can be repeated, which puts its items in
  * the cart and opens the cart.
  */
 class OrderDetailActivity : BaseActivity() {
 
     private lateinit var binding: ActivityOrderDetailBinding
     private var orderId = 0L
+
+    // Loads are numbered from 1 in the order they are sent. shownLoadNumber is the one on screen,
+    // 0 while there is none.
+    private var lastLoadNumber = 0
+    private var shownLoadNumber = 0
+
+    // When the order on screen arrived, in elapsedRealtime milliseconds; null until one has.
+    private var loadedAt: Long? = null
+
+    companion object {
+        // A return to the screen loads the order again only when it is at least this old.
+        private const val REFRESH_AFTER_MILLIS = 15_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,12 +78,34 @@
         loadOrder()
     }
 
-    private fun loadOrder() {
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first opening, which onCreate loads for. With no order on screen yet,
+        // for example after a failed load, a return always tries again.
+        val age = loadedAt?.let { SystemClock.elapsedRealtime() - it }
+        if (age == null || age >= REFRESH_AFTER_MILLIS) {
+            loadOrder(keepPosition = true)
+        }
+    }
+
+    private fun loadOrder(keepPosition: Boolean = false) {
         // Each load makes a new adapter rather than updating the old one, because
-        // OrderDetailAdapter fixes its rows at construction. The cancel button is hidden for any
-        // status but New.
+        // OrderDetailAdapter fixes its rows at construction. A new adapter starts at the first
+        // row, so keepPosition carries the scroll position over. The cancel button is hidden for
+        // any status but New.
+        val loadNumber = ++lastLoadNumber
         OrderService().getOrderHistoryDetail(this, orderId, { order ->
+            // Loads can overlap; a late answer must not replace that of a newer load.
+            if (loadNumber < shownLoadNumber) return@getOrderHistoryDetail
+            shownLoadNumber = loadNumber
+            loadedAt = SystemClock.elapsedRealtime()
+
+            val layoutManager = binding.orderDetailRecyclerView.layoutManager
+            val position = if (keepPosition) layoutManager?.onSaveInstanceState() else null
             binding.orderDetailRecyclerView.adapter = OrderDetailAdapter(order)
+            if (position != null) {
+                layoutManager?.onRestoreInstanceState(position)
+            }
             binding.cancelOrderButton.setGoneState(order.enumOrderStatusTypeId != EnumOrderStatusTypeId.New)
         }, {
             showToast(it)
@@ -80,7 +118,8 @@
             if (!isYes) return@showAlertPopupTypeNoYes
             OrderService().cancelOrder(this, orderId, {
                 // Any answer from the service is shown, its error text first, and the order is
-                // reloaded even when the cancel was refused.
+                // reloaded even when the cancel was refused. Unlike the load in onRestart, this
+                // one starts at the first row again.
                 showToast(it.messageIfError ?: it.message)
                 loadOrder()
             }, {
